The leaderboard screen shows this session's points and the stored total, but there is no way to pass them on. A player who has just had a good session has to type the numbers into another app by hand. Add a way to share the current scores from the leaderboard. A long press on the session points should offer the usual system share sheet with a short plain-text message. The message holds the player's name, this session's points and the total, written with the same "pts" suffix the screen uses. If no app can receive the text, nothing should happen.

The screen is an activity that implements LeaderboardView and gives the filling of its views to ScorePresenter. In onCreate it looks up the hero image, the session points, the total points, the name label and the pager. Only the name label gets a listener, which opens NameDialog. The session points view is display-only. bind pushes String.valueOf(SessionScoreUtils.getSessionScore()) into setSessionPoints, and preferences.getLong("POINTS", 0) into setTotalPoints. Both numbers end up on screen with "pts" appended and nothing else can be done with them.

Sharing fits this screen's own job better than any other. It is the one place where both numbers and the player's name are already at hand. The most natural gesture is a long press on the session points, because a plain tap on the name is already taken by the rename dialog. Adding a new button would need a layout change. The session points view already exists and has no listener, so using it keeps the change inside this class.

I want the activity to implement View.OnLongClickListener, just as it implements View.OnClickListener for the name. The onCreate line that finds sessionPointsView then registers this as its long-click listener. That mirrors how setupNameView registers the click listener. It also leaves the onClick comment true: only nameView registers the click listener, and the long-click listener goes through a separate callback. onLongClick builds an ACTION_SEND intent with type text/plain and the message as EXTRA_TEXT. It wraps the intent in Intent.createChooser with a null title, since the file has no string resource I could reuse. It starts it only when resolveActivity against the package manager finds a receiver. It returns true so the press is consumed and no click follows.

The message itself belongs in ScorePresenter, not in the activity. The presenter already owns the two sources, SessionScoreUtils.getSessionScore() and the "POINTS" preference. Putting the text there keeps it testable without starting an intent. I add shareText(String name), which reads the session score the same way bind does, through String.valueOf, so I rely on no particular return type. It reads the total with the same key and default of 0. The activity passes getName(), which reads the label back. The shared name is therefore whatever setupNameView or onNameSaved last put there, the same value the player sees.

One edge case is an empty or blank name. AppPreferences.getUsername probably returns an empty string for a player who never set one, and a leading space would read badly. In that case the sentence falls back to "I". A name with surrounding spaces is trimmed. Nothing else can be missing: the session score and the total always produce some number, the total defaulting to 0.

Take a player named Asha with a session score of 12 and a stored total of 340. Today the screen shows "12pts" and "340pts", and a long press on "12pts" does nothing. With the new lines the same press opens the share sheet with "Asha scored 12pts this session and 340pts in total." A player with no name, a session score of 0 and nothing stored under "POINTS" gets "I scored 0pts this session and 0pts in total."

On a device where nothing handles text/plain, resolveActivity returns null. Skipping startActivity then avoids opening a chooser with no app to offer, and the press is still consumed. I considered showing a toast there. The file has no message resources to draw on, and silence matches how the screen already treats a missing Firebase result.

Nothing a caller depends on changes. The dashboard still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). The new listener only adds behaviour to a view that had none. bind keeps its order of hero, session points, pager and total. saveName, loadGlobalScores and loadPersonalScores are untouched. The header comment lists what the screen offers, so it gains a sentence about the long press to stay accurate. Android's Intent is the only new import.

A test should pin down shareText directly. With preferences holding 340 under "POINTS" and a session score of 12, shareText("Asha") must return exactly the sentence above. shareText("  ") and shareText(null) must start with "I scored". A Robolectric check can perform a long click on the session points view and assert that the next started intent is a chooser wrapping ACTION_SEND. It should also assert that the EXTRA_TEXT carries the name currently on the label.

I avoid sharing from the pager's top scores. Those lists arrive asynchronously through fragment callbacks, and the global one may never arrive for a logged-out player. The session and total points are already on screen the moment bind finishes, so a long press after onCreate always has a presenter and complete numbers to work with.

@@ -5,11 +5,13 @@
  * loadPersonalScores and loadGlobalScores for their data. Personal scores come from the local
  * SQLite table on a background pool. Global scores come from a single Firebase read that runs only
  * when the user is logged in. Tapping the name opens NameDialog, and a saved name is written to
- * preferences, the screen and, when logged in, Firebase.
+ * preferences, the screen and, when logged in, Firebase. A long press on the session points opens
+ * the system share sheet with a short text holding the name, the session points and the total.
  */
 package com.torrenia.englishdost4.navigationitems.leaderboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,7 +43,8 @@
 import java.util.List;
 
 public class ActivityLeaderboard extends ActivityBase
-        implements View.OnClickListener, GlobalScoresFragment.Loader, PersonalScoresFragment.Loader,
+        implements View.OnClickListener, View.OnLongClickListener, GlobalScoresFragment.Loader,
+        PersonalScoresFragment.Loader,
         NameDialog.Listener, LeaderboardView {
 
     ImageView heroView;
@@ -58,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
         sessionPointsView = (TextView) findViewById(R.id.tv_leaderboard_sessionPoints);
+        // A long press on the session points shares the current scores, see onLongClick.
+        sessionPointsView.setOnLongClickListener(this);
         topScoresPager = (ViewPager) findViewById(R.id.vp_leaderboard_topScores);
         topScoresPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.leaderboard_pager_margin));
         heroView = (ImageView) findViewById(R.id.iv_leaderboard_hero);
@@ -104,6 +109,19 @@
         // Every click registered on this listener opens the name dialog, and only nameView
         // registers it, in setupNameView.
         new NameDialog().show(getSupportFragmentManager(), null);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only sessionPointsView registers this listener, in onCreate, so every long press shares
+        // the current scores. Nothing is started when no app can receive plain text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, presenter.shareText(getName()));
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+        return true;
     }
 
     @Override
@@ -247,5 +265,18 @@
             }
             return R.drawable.leaderboard_hero;
         }
+
+        /**
+         * Builds the text shared on a long press of the session points: the user's name, the
+         * current session score and the stored total under "POINTS", with the same "pts" suffix
+         * as the screen. A null or blank name is replaced by "I".
+         */
+        public String shareText(String name) {
+            String who = (name == null || name.trim().length() == 0) ? "I" : name.trim();
+            String sessionPoints = String.valueOf(SessionScoreUtils.getSessionScore());
+            long totalPoints = preferences.getLong("POINTS", 0);
+            return who + " scored " + sessionPoints + "pts this session and " + totalPoints
+                    + "pts in total.";
+        }
     }
 }
